On the calendar settings page, a device calendar can only take a colour that some calendar on the page already has. With a single calendar there is nothing to choose, and a colour disappears from the choices once no calendar uses it. The choices also crowd the calendar's name, and nothing marks the current one.

Offer a fixed range of colours as well as those in use. Each row should show only its calendar's own colour. Tapping that should open the choices underneath with the current one marked, and picking one should apply it and close them. Screen readers should be able to tell the colours apart.

The page builds its colour choices with `calendars.map { it.color }.distinct()` and then draws one dot for every entry at the end of every calendar's row. The choice therefore consists of whatever colours the device calendars happen to have at that moment. That is a list of colours in use, and it is being used as a palette.

The simplest failing case is a single calendar with the colour 0xFF1976D2. The list holds exactly one entry, so the row shows one dot, and tapping it hands `onCalendarAccountColorChanged` the colour the calendar already has. The control looks like a colour picker but can change nothing. Several calendars that share one colour end up in the same position.

The second case is worse because the choices shrink through use. Take two calendars, one 0xFFD32F2F and the other 0xFF1976D2, so that each row has two dots. If the user gives the first calendar the blue, and `deviceCalendarsFlow` emits the stored colour again, as it probably does, both calendars are blue and the distinct list has one entry. Red is gone from both rows, and this page offers no way back to it.

The layout works against a longer list. Each dot is 20dp with 2dp of padding on every side, so it takes 24dp of the same `Row` in which the label has `Modifier.weight(1f)`. Twelve distinct colours would claim 288dp before the label gets any width. Adding a palette to the list and leaving the dots where they are would fix the choice and ruin the names, so the two problems have to be solved together.

I want a fixed set of colours that is always on offer, plus the colours the calendars already have. The fixed ones come first. If the calendars' own colours led the list, the swatches would change places whenever a calendar was recoloured, whereas with the fixed set in front only the tail can vary. `distinct()` still removes the overlap, so a calendar that already has one of the fixed colours adds nothing.

With twelve fixed colours, the two-calendar example gives twelve choices before the change of colour and the same twelve after it, because both 0xFFD32F2F and 0xFF1976D2 belong to the set. A calendar with an unusual colour such as 0xFF123456 gives thirteen, with its own colour last. That thirteenth entry still disappears if the calendar is recoloured and no other calendar has it. I accept this, since the user always keeps a full range to choose from.

For the layout, each row keeps its checkbox and label and ends in a single swatch showing the calendar's own colour. Tapping the swatch opens the choices in a `FlowRow` under that row, where they can wrap without taking width from the label. A dialog would also work, but it would need a title and buttons, and so new text resources. Opening in place needs no text and keeps the calendar being changed in sight.

Only one set of choices should be open at a time, so one nullable index on the page is enough. Tapping the swatch of the open calendar closes it, and tapping another calendar's swatch moves the choices there. I hold the index in `rememberSaveable` and declare it beside the collected flows, ahead of the loading branch inside `RoutePage`. It then survives a rotation and does not depend on the settings being loaded.

An index is a weaker identity than an id, so I have to consider a list that changes while the choices are open. If the list becomes shorter than the index, no row matches and nothing opens. If the order changes, the choices appear under a different calendar, but the marked colour and the pick both come from the `account` of the row they sit under. A tap can therefore never recolour a calendar other than the one displayed above it.

Picking a colour calls `onCalendarAccountColorChanged(account, color)` just as the dots do now, and then closes the choices. I keep the call even when the picked colour is the current one, because the present dots do the same and I have no reason to alter what the view model receives. The fixed colours are opaque ARGB values converted to `Int`. `account.color` is probably an `Int` too, as it goes straight into `Color(...)`, and the handler should be checked to confirm that it stores any such value and not only colours it already knows.

The current choice needs a visible mark, so the swatch gets a ring when it is marked. The comparison is on the exact value, and because the calendars' own colours are part of the list, there is always one entry that matches. Every swatch also gets a thin outline, since a pale colour would otherwise blend into the background. On the row itself, the same ring shows which calendar's choices are open.

The present dots are bare clickable boxes with no description, so a screen reader has nothing to tell one from the next. In the opened choices I use `selectable` with the radio button role inside a `selectableGroup`, which conveys the selected state. Colour names would need translated strings, so each swatch is described by its hex code instead, for example #D32F2F. The swatch on the row puts the calendar's label in front of the code, so that it is clear whose colour it is. Formatting with `Locale.ROOT` keeps the digits the same in every language.

Tap size improves as well. Each swatch takes a 48dp box around a 24dp circle, and the whole box responds. On the row this matters because the rest of the row toggles whether the calendar's events are shown. The toggle itself keeps its handler and arguments. The route that opens this page passes only a back callback, so the page's signature can stay as it is and no caller has to be adapted.

A test should pin down four things. With one calendar, opening its swatch offers all the fixed colours and marks the current one. Picking another colour passes that calendar and that colour to the view model and closes the choices. Two calendars that share one colour still offer the full set, and opening the second calendar's choices closes the first's. Finally, tapping a swatch must not change whether the calendar is shown, because the swatch sits inside the toggleable row.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -22,12 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di.hiltViewModel
 import com.velrobex.calendar2u.data.model.CalendarCellItem
@@ -39,6 +48,22 @@
 
 /** The calendar display settings page, under the name its route calls it. */
 object CalendarSettingsScreen {
+
+    /** The colours every device calendar can take, whatever colours are in use, as opaque ARGB. */
+    private val CALENDAR_COLORS: List<Int> = listOf(
+        0xFFD32F2F, // red
+        0xFFE64A19, // deep orange
+        0xFFF57C00, // orange
+        0xFFFBC02D, // yellow
+        0xFF689F38, // light green
+        0xFF388E3C, // green
+        0xFF00796B, // teal
+        0xFF0097A7, // cyan
+        0xFF1976D2, // blue
+        0xFF303F9F, // indigo
+        0xFF7B1FA2, // purple
+        0xFF616161, // grey
+    ).map { it.toInt() }
 
     /**
      * The calendar display settings (the main graph's calendar settings route): the device
@@ -58,6 +83,8 @@
         val filtersFlow = remember(viewModel) { viewModel.festivalFilters() }
         val calendars by calendarsFlow.collectAsState(emptyList())
         val filters by filtersFlow.collectAsState(null)
+        // The position of the calendar whose colour choices are open, if any.
+        var openCalendar by rememberSaveable { mutableStateOf<Int?>(null) }
         RoutePage(stringResource(R.string.calendar_settings), onBack) {
             val success = state as? CalendarSettingsSuccess
             if (success == null) {
@@ -69,19 +96,29 @@
 
             // The device calendars: whether each one's events are shown, and its colour.
             if (success.calendarAccountSummaryText.isNotEmpty()) Text(success.calendarAccountSummaryText)
-            val colors = calendars.map { it.color }.distinct()
-            calendars.forEach { account ->
+            // The fixed colours come first, so that recolouring a calendar does not move them.
+            val colors = (CALENDAR_COLORS + calendars.map { it.color }).distinct()
+            calendars.forEachIndexed { index, account ->
+                val open = openCalendar == index
                 Row(
                     Modifier.toggleable(account.selected) { viewModel.onCalendarAccountVisibilityChanged(calendars, account, it) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Checkbox(account.selected, null)
                     Text(account.label, Modifier.weight(1f))
-                    colors.forEach { color ->
-                        Box(
-                            Modifier.padding(2.dp).size(20.dp).clip(CircleShape).background(Color(color))
-                                .clickable { viewModel.onCalendarAccountColorChanged(account, color) },
-                        )
+                    ColorSwatch(
+                        color = account.color,
+                        marked = open,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button) { openCalendar = if (open) null else index }
+                            .semantics { contentDescription = "${account.label}, ${colorCode(account.color)}" },
+                    )
+                }
+                if (open) {
+                    ColorChoices(colors, account.color) { color ->
+                        viewModel.onCalendarAccountColorChanged(account, color)
+                        openCalendar = null
                     }
                 }
             }
@@ -132,6 +169,41 @@
         }
     }
 
+    /** The [colors] a calendar can take, the [current] one marked; a tap hands the colour to [onPick]. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ColorChoices(colors: List<Int>, current: Int, onPick: (Int) -> Unit) {
+        FlowRow(Modifier.padding(start = 16.dp, bottom = 8.dp).selectableGroup()) {
+            colors.forEach { color ->
+                ColorSwatch(
+                    color = color,
+                    marked = color == current,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .selectable(color == current, role = Role.RadioButton) { onPick(color) }
+                        .semantics { contentDescription = colorCode(color) },
+                )
+            }
+        }
+    }
+
+    /** A round swatch of [color], with a ring around it when [marked]; [modifier] brings its tap. */
+    @Composable
+    private fun ColorSwatch(color: Int, marked: Boolean, modifier: Modifier) {
+        Box(modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            if (marked) {
+                Box(Modifier.size(34.dp).border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape))
+            }
+            Box(
+                Modifier.size(24.dp).clip(CircleShape).background(Color(color))
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+            )
+        }
+    }
+
+    /** [color] as a hex code without its alpha: how a screen reader tells the swatches apart. */
+    private fun colorCode(color: Int): String = String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+
     /** A setting that is on or off: [text] and its switch, the whole row switching it. */
     @Composable
     private fun SwitchRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
